The character effects (shine, expand, shrink, rotation shake, down move, the two shakes and the two bounces) are summed three separate times, once in each of the three drawing methods. The three copies agree today, but any tuning of an effect curve, or any new effect, has to be made three times by hand, and a missed copy makes the illustration, the logo and the enemy strip react differently to the same state. The summing should happen in one place that all three drawing paths use, with every drawn result staying exactly as it is now.

Draw, Draw2 and DrawIllust each begin the same way. They reset Applet.gPixelOp.kind to 0 and set up local offsets, rotation and scale. Then they walk bits 1 to 9 of state and run a switch that adds each active effect's contribution. Only after that loop do they differ: Draw clamps the upward offset at -100 and calls Applet.DrawPictureFull, Draw2 applies the same clamp and calls Graph.DrawImageRotateZoom with a frame, and DrawIllust adds the unclamped offsets to the enemy's position and shake and calls CharacterManager.DrawStrip with a single scale. Draw2 even describes itself as having the same effect sums as Draw, and the header comment of the class says all three add up the same shared fields.

The trouble is the three copies themselves. Each runs to sixty lines or more, and they already differ in small ways. Draw2 assigns scale_y = scale_x unconditionally at the end of the EXPAND case, while Draw assigns it only inside the two tick branches. DrawIllust keeps no scale_y at all. These differences change nothing today, but only by luck of ordering: SHINE is bit 1 and never touches scale, so when EXPAND runs at bit 2 scale_x is still 100, and the unconditional copy in Draw2 copies 100 into a scale_y that is already 100. Anyone who adds an effect that works on scale below bit 2, or who retunes one case in one method, gets three methods that silently disagree. The game calls Draw on the back image and Draw2 on the game logo in the same frame, so such drift would show up as the logo and the character moving out of step.

I want one summing pass that all three drawing paths call. The least disruptive place for it is where the loop already lives in Draw. I split Draw at its top. Draw keeps its header block and signature, calls the new private SumEffect, and then does its own clamp and DrawPictureFull call. The old body of Draw, from the gPixelOp reset through the loop, becomes the body of SumEffect almost untouched. Its local names move_x, move_y, rot, scale_x and scale_y stay as they are. At the end, instead of drawing, it copies them into five private fields, sumMoveX, sumMoveY, sumRot, sumScaleX and sumScaleY. This keeps the commented curve explanations (tick 5 of EXPAND giving 110, the DOWN_MOVE rise and fall, the SHAKE_X parity flip) attached to the one remaining copy of the code they describe.

I keep the results in fields rather than returning them. The obvious alternatives are a small result object or an int array allocated per call, and both would create garbage on every draw of every frame in a game loop. Passing a caller-owned array would push the bookkeeping onto each of the three methods. The class already keeps its per-character state in plain fields like idleMoveY and fastMoveY, so five more private int fields fit its style. They are private, so no caller can come to depend on them. They are written at the end of SumEffect and read right after it in the same call, so a stale value from an earlier frame is never used.

Draw2 then shrinks to a SumEffect call, the same clamp expression over sumMoveY plus fastMoveY plus idleMoveY, and the Graph.DrawImageRotateZoom call with sumMoveX, sumScaleX, sumScaleY and sumRot in the places where the locals were. DrawIllust shrinks to a SumEffect call and the DrawStrip call. It passes sumScaleX as its single scale and adds sumMoveY, fastMoveY and idleMoveY without a clamp, as before. DrawIllust computed rot but never passed it to DrawStrip, and it still ignores sumRot. That is not something this change should alter.

The gPixelOp handling needs a moment's thought, because Applet.gPixelOp is shared. Each of the three methods used to reset kind to 0 and then let the SHINE case call PixelOp.set. SumEffect keeps exactly that order, the reset followed by the loop, and every drawing method calls SumEffect immediately before its own draw call. So the pixel operation each draw receives is the one built from the current state, as before. Draw followed by Draw2 in the same frame still rebuilds it twice from the same state and gets the same result twice.

Checking a few values: with only SHAKE_X active at tick 15, the old Draw gave move_x +30, the old Draw2 gave +30, and the old DrawIllust gave +30. Under the new code SumEffect sets sumMoveX to 30 and all three add it the same way. With only EXPAND at tick 5, the old Draw and Draw2 both drew at scale 110 by 110, and DrawIllust passed 110. Now sumScaleX and sumScaleY are both 110, and DrawIllust passes sumScaleX, which is 110.

For a case where the clamp matters, take DOWN_MOVE at tick 80 with no idle or fast offset. The loop gives move_y of -640. Draw and Draw2 clamp that and draw at y-100, while DrawIllust adds the full -640 to the enemy position. The clamp stays outside SumEffect, in the two methods that had it, so these three results do not change.

BOUND_UP and BOUND_DOWN multiply an int tick by a long parameter. The compound assignment into the int local narrows the product as it did before, because those lines move into SumEffect unchanged and still assign into the same int local. With the game's BOUND_UP parameter of 10 at tick 5, move_y is -50 before and after. SHRINK at tick 4 still gives scale 96 and a 28 pixel lift. The -100 clamp turns that into nothing different, since -28 is above the limit.

The comments need attention too. The class header says each of the three methods adds things up from the same shared fields. That now misdescribes the structure, so I reword it to say they share one summing pass and each hands the sums to its own drawing routine. The comment in Draw about the shared gPixelOp and the reset moves into SumEffect along with the reset. Draw keeps its Japanese comment about the -100 limit and the English note about clamping only the upward side, because that logic stays in Draw. Draw2's one-line comment saying it uses the same sums as Draw is now literally true. DrawIllust's comment about a single scale and no -100 limit stays accurate.

No public name changes. Draw, Draw2 and DrawIllust keep their signatures and behaviour. The effect constants, state, state_tick, state_param, fastMoveY and the idle fields are untouched. Update, ChangeState, ChangeStateByParam and GetStateLimitTick are not involved. Everything the game does with sceneChar, from Initialize through the BOUND_UP, SHRINK, SHINE, EXPAND and SHAKE_Y requests to the three draw calls, compiles and behaves as before.

A test should pin equivalence rather than any new behaviour. Set each effect alone at a few ticks, including its first tick, its middle and its last. Use EXPAND at 10, 9, 5, 4 and 1, SHRINK at 9 and 4, ROT_SHAKE at 30 and 24, DOWN_MOVE at 120, 80 and 10, both shakes at 15, 14 and 1, and both bounces with parameter 3 at 5 and 1. For each, check that SumEffect leaves the offsets and scales the comments promise. It should also check some combinations, such as EXPAND with SHRINK, where SHRINK's subtraction from an already raised scale depends on ascending bit order, and SHINE with a shake, where gPixelOp must end up set.

A second check should run Draw after an effect has expired and confirm that gPixelOp.kind is back to 0. That shows the reset still comes before the loop.

@@ -3,8 +3,8 @@
  * are bits in state: ChangeState sets a bit with a timer from GetStateLimitTick, and
  * ChangeStateByParam picks effects at random from an attack value. Update counts the timers down
  * once per call, clears expired bits, and runs a small idle bob only while the hero's board is
- * viewed and no effect is active. Draw, Draw2 and DrawIllust each add up the offsets, scale,
- * rotation and shine of all active effects from the same shared fields, then hand them to a
+ * viewed and no effect is active. Draw, Draw2 and DrawIllust share one pass that adds up the
+ * offsets, scale, rotation and shine of all active effects, then each hands the sums to a
  * different drawing routine.
  */
 package com.galrolix.game.picillucas.game;
@@ -67,6 +67,13 @@
 	/** 連続アクションスタック */
 	public int actionStackCnt;
 	
+	/** 描画補正の集計結果（SumEffectで更新） */
+	private int		sumMoveX = 0;
+	private int		sumMoveY = 0;
+	private int		sumRot = 0;
+	private int		sumScaleX = 100;
+	private int		sumScaleY = 100;
+	
 	/********************************/
 	/* 初期化 */
 	/********************************/
@@ -232,8 +239,20 @@
 	/* 描画 */
 	/********************************/
 	public void Draw(myImage img,int x,int y){
-		// gPixelOp is shared, so its kind is reset here, and a shine from an earlier draw only
-		// shows again if SHINE sets it below.
+		SumEffect();
+		
+		// 状態による行動変化などから、イラストを描画（上方向の移動は-100まで）
+		int offset_y = sumMoveY+fastMoveY+idleMoveY;
+		// Only the upward side is clamped: a DOWN_MOVE at tick 80 sums to -640 but draws at y-100.
+		Applet.DrawPictureFull(img,x+sumMoveX,y+(offset_y < -100 ? -100 : offset_y),1,1,0,sumScaleX,sumScaleY,sumRot,0,Applet.gPixelOp);
+	}
+	
+	/********************************/
+	/* 補正集計 */
+	/********************************/
+	private void SumEffect(){
+		// Draw, Draw2 and DrawIllust all sum their effects here. gPixelOp is shared, so its kind
+		// is reset here, and a shine from an earlier draw only shows again if SHINE sets it below.
 		Applet.gPixelOp.kind = 0;
 		
 		// 初期値
@@ -323,10 +342,12 @@
 			}
 		}
 		
-		// 状態による行動変化などから、イラストを描画（上方向の移動は-100まで）
-		int offset_y = move_y+fastMoveY+idleMoveY;
-		// Only the upward side is clamped: a DOWN_MOVE at tick 80 sums to -640 but draws at y-100.
-		Applet.DrawPictureFull(img,x+move_x,y+(offset_y < -100 ? -100 : offset_y),1,1,0,scale_x,scale_y,rot,0,Applet.gPixelOp);
+		// 集計結果を保持
+		sumMoveX = move_x;
+		sumMoveY = move_y;
+		sumRot = rot;
+		sumScaleX = scale_x;
+		sumScaleY = scale_y;
 	}
 
 	/********************************/
@@ -334,76 +355,11 @@
 	/********************************/
 	public void Draw2(myImage img,int x,int y,int frame){
 		// Same effect sums as Draw, but drawn through Graph with the given frame.
-		Applet.gPixelOp.kind = 0;
-		int move_x = 0;
-		int move_y = 0;
-		int rot = 0;
-		int scale_x = 100;
-		int scale_y = 100;
-		
-		for(int ii=STATE_NORMAL+1;ii<STATE_MAXNUM;ii++){
-			// 各フラグ処理を集計
-			if((state&(0x1<<ii)) != 0){
-				switch(ii){
-				case STATE_EXPAND:
-					if(state_tick[ii] < STATE_MAXNUM/2)	scale_x += state_tick[ii]*2;
-					else if(state_tick[ii] < STATE_MAXNUM) scale_x += (STATE_MAXNUM-state_tick[ii])*2;
-					
-					scale_y = scale_x;
-					break;
-				case STATE_SHRINK:
-					if(state_tick[ii] < STATE_MAXNUM/2){
-						scale_x -= state_tick[ii];
-						scale_y = scale_x;
-						move_y -= state_tick[ii]*7;
-					}
-					else if(state_tick[ii] < STATE_MAXNUM){
-						scale_x -= STATE_MAXNUM-state_tick[ii];
-						scale_y = scale_x;
-						move_y -= 40;
-					}
-					break;
-				case STATE_ROT_SHAKE:
-					rot = (cons.ABS(6-(state_tick[ii]%12))-3)*2%360;
-					move_y -= (STATE_MAXNUM)*3;
-					break;
-				case STATE_DOWN_MOVE:
-					move_y -= (state_tick[ii]<STATE_MAXNUM*8?state_tick[ii]:(STATE_MAXNUM*16)-state_tick[ii])*8;
-					break;
-				case STATE_SHAKE_X:
-					if(state_tick[ii]%2==1) move_x += state_tick[ii]*2;
-					else move_x -= state_tick[ii]*2;
-					break;
-				case STATE_SHAKE_Y:
-					if(state_tick[ii]%2==1) move_y += state_tick[ii]*2;
-					else move_y -= state_tick[ii]*2;
-					
-					move_y -= STATE_MAXNUM*2;
-					break;
-				case STATE_BOUND_UP:
-					if(state_tick[ii] > 0){
-						move_y -= state_tick[ii]*state_param[ii];
-					}
-					break;
-				case STATE_BOUND_DOWN:
-					if(state_tick[ii] > 0){
-						move_y += state_tick[ii]*state_param[ii];
-					}
-					break;
-				case STATE_SHINE:
-					if(state_tick[ii] < STATE_MAXNUM)
-						PixelOp.set(Applet.gPixelOp,4,state_tick[ii]*25,state_param[ii]);
-					else PixelOp.set(Applet.gPixelOp,4,(STATE_MAXNUM*2-state_tick[ii])*25,state_param[ii]);
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		SumEffect();
 		
 		// 上方向の移動は-100まで
-		int offset_y = move_y+fastMoveY+idleMoveY;
-		Graph.DrawImageRotateZoom(img,x+move_x,y+(offset_y < -100 ? -100 : offset_y),0,frame,0,scale_x,scale_y,1,1,rot,0,0,Applet.gPixelOp);
+		int offset_y = sumMoveY+fastMoveY+idleMoveY;
+		Graph.DrawImageRotateZoom(img,x+sumMoveX,y+(offset_y < -100 ? -100 : offset_y),0,frame,0,sumScaleX,sumScaleY,1,1,sumRot,0,0,Applet.gPixelOp);
 	}
 	/********************************/
 	/* 描画 */
@@ -411,67 +367,9 @@
 	public void DrawIllust(int x,int y){
 		// Keeps a single scale and adds the summed offsets, without the -100 limit, to the enemy's
 		// position and shake in CharacterManager.
-		Applet.gPixelOp.kind = 0;
-		int move_x = 0;
-		int move_y = 0;
-		int rot = 0;
-		int scale_x = 100;
-		
-		for(int ii=STATE_NORMAL+1;ii<STATE_MAXNUM;ii++){
-			// 各フラグ処理を集計
-			if((state&(0x1<<ii)) != 0){
-				switch(ii){
-				case STATE_EXPAND:
-					if(state_tick[ii] < STATE_MAXNUM/2)	scale_x += state_tick[ii]*2;
-					else if(state_tick[ii] < STATE_MAXNUM) scale_x += (STATE_MAXNUM-state_tick[ii])*2;
-					break;
-				case STATE_SHRINK:
-					if(state_tick[ii] < STATE_MAXNUM/2){
-						scale_x -= state_tick[ii];
-						move_y -= state_tick[ii]*7;
-					}
-					else if(state_tick[ii] < STATE_MAXNUM){
-						scale_x -= STATE_MAXNUM-state_tick[ii];
-						move_y -= 40;
-					}
-					break;
-				case STATE_ROT_SHAKE:
-					rot = (cons.ABS(6-(state_tick[ii]%12))-3)*2%360;
-					move_y -= (STATE_MAXNUM)*3;
-					break;
-				case STATE_DOWN_MOVE:
-					move_y -= (state_tick[ii]<STATE_MAXNUM*8?state_tick[ii]:(STATE_MAXNUM*16)-state_tick[ii])*8;
-					break;
-				case STATE_SHAKE_X:
-					if(state_tick[ii]%2==1) move_x += state_tick[ii]*2;
-					else move_x -= state_tick[ii]*2;
-					break;
-				case STATE_SHAKE_Y:
-					if(state_tick[ii]%2==1) move_y += state_tick[ii]*2;
-					else move_y -= state_tick[ii]*2;
-					move_y -= STATE_MAXNUM*2;
-					break;
-				case STATE_BOUND_UP:
-					if(state_tick[ii] > 0){
-						move_y -= state_tick[ii]*state_param[ii];
-					}
-					break;
-				case STATE_BOUND_DOWN:
-					if(state_tick[ii] > 0){
-						move_y += state_tick[ii]*state_param[ii];
-					}
-					break;
-				case STATE_SHINE:
-					if(state_tick[ii] < STATE_MAXNUM)
-						PixelOp.set(Applet.gPixelOp,4,state_tick[ii]*25,state_param[ii]);
-					else PixelOp.set(Applet.gPixelOp,4,(STATE_MAXNUM*2-state_tick[ii])*25,state_param[ii]);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-		CharacterManager.DrawStrip(2,Applet.themaManager.GetCurThema(),CharacterManager.curEnemyIndex, CharacterManager.charControlEne.charX+CharacterManager.charControlEne.shake_x+x+move_x,CharacterManager.charControlEne.charY+CharacterManager.charControlEne.shake_y+ y+move_y+fastMoveY+idleMoveY ,scale_x,-1, CharacterManager.charControlEne.bAni, CharacterManager.STRIP_MAXNUM_NORMAL[Applet.themaManager.GetCurThema()], true, Applet.gPixelOp);
+		SumEffect();
+		
+		CharacterManager.DrawStrip(2,Applet.themaManager.GetCurThema(),CharacterManager.curEnemyIndex, CharacterManager.charControlEne.charX+CharacterManager.charControlEne.shake_x+x+sumMoveX,CharacterManager.charControlEne.charY+CharacterManager.charControlEne.shake_y+ y+sumMoveY+fastMoveY+idleMoveY ,sumScaleX,-1, CharacterManager.charControlEne.bAni, CharacterManager.STRIP_MAXNUM_NORMAL[Applet.themaManager.GetCurThema()], true, Applet.gPixelOp);
 	}
 	
 	/********************************/
